Boards cannot receive mouse clicks or typed characters. A board may declare mouseClicked or keyTyped and will never see those events. Characters that arrive only as typed events, such as dead-key or input-method compositions, never reach a board at all.

Old Event-style mouse handlers also always see a click count of 0, so they cannot tell a double click from a single one.

Boards should receive clicks and typed keys whenever they declare those handlers. A click should go to the board only when the release that precedes it would. Old handlers should get the real click count.

The distributor already treats clicks and typed keys as known handler names. initParamTypes puts "mouseClicked" and "keyTyped" into paramTypes with the new listener parameter types. Nothing ever looks them up, though. analyseBoard fills eleven informStats slots, from EVENT_MOUSE_DOWN through EVENT_MOUSE_WHEEL_MOVED, and none of them is for clicks or typed keys. mouseClicked and keyTyped have empty bodies.

So a board that declares mouseClicked(MouseEvent) gets nothing from AWT through this class. The same holds for keyTyped(KeyEvent). The lookup table and the dispatch code disagree about which events exist.

The typed-key gap matters more than it looks. keyPressed forwards the KeyEvent, or for old handlers a converted Event whose key is oldEventKey(e), and that falls back to getKeyChar. For a dead key the pressed event probably carries CHAR_UNDEFINED. The composed character, for example an accented letter, arrives only in the KEY_TYPED event that follows. Input-method text behaves the same way. Today such text is lost for every board.

Clicks have a related gap on the old path. getOldMouseEvent builds the Event with the seven-argument constructor, which leaves clickCount at 0. An old mouseDown handler that tests evt.clickCount == 2 to detect a double click never fires. Take two quick presses at (10, 10): both reach mouseDown with clickCount 0 today. With the new conversion they carry 1 and then 2, because getOldMouseEvent copies e.getClickCount() into the Event's public clickCount field. No other field of the converted Event changes. The y shift of 24 and the cleared 0x10 modifier bit stay as they are.

For the new-style click and typed handlers I extend informStats instead of inventing a parallel mechanism. EVENT_MOUSE_CLICKED becomes index 11 and EVENT_KEY_TYPED index 12. The array grows to 13 and the comment naming the index count follows. undoRegister already resets every slot through informStats.length, so the two new slots are cleared with the rest. The old Event API has no click or typed handler, so these slots only ever hold INFORM_NONE or INFORM_NEW.

The obvious alternative is to call currentBoard.mouseClicked(e) and currentBoard.keyTyped(e) directly, the way mousePressed and keyPressed are called. That would compile only if BaseBoard declares both methods with exactly those signatures, and I would rather not make this class depend on that.

The reflective lookup in isDeclared already produces the Method object and throws it away. So I split the lookup into a findHandler method that returns the Method, or null when it is missing or declared only by BaseBoard or a java.* class. isDeclared becomes findHandler(...) != null, with the same answers as before for every existing name. analyseBoard stores the two Methods in clickedHandler and typedHandler and derives the informStats entries from whether they are null. undoRegister clears both fields, so stray callbacks after unregistering still do nothing.

Calling through Method.invoke brings error-handling questions that a direct call does not have. A RuntimeException or Error thrown inside a board's handler arrives wrapped in InvocationTargetException. The new invokeHandler unwraps it and rethrows it unchanged, so a failing handler behaves as it would if called directly. A checked exception cannot escape a listener method anyway, and is dropped. IllegalAccessException can occur when a board class is not public, because getMethod finds public methods but invoking them on a class in another package can be refused. In that case the event is dropped silently, matching the file's existing habit of swallowing reflection and wheel-listener failures with empty catches. This needs a new import of java.lang.reflect.InvocationTargetException.

Routing a click is the subtle part. mousePressed records dragTarget: master.to for a consumed press, otherwise currentBoard. mouseReleased delivers to the board only when dragTarget is null or equals currentBoard, and then sets dragTarget to null. AWT delivers MOUSE_CLICKED after MOUSE_RELEASED, so by the time mouseClicked runs the owner is already gone. A click on a press that master.to consumed would then reach the board even though the release did not.

To keep clicks consistent with releases, mouseReleased copies dragTarget into a new clickTarget field just before clearing dragTarget. mouseClicked reads and clears clickTarget, then invokes the handler only under the same condition the release uses: the target is null, or it equals currentBoard. For example, a consumed press yields clickTarget == master.to, and the board's mouseClicked is skipped. An unconsumed press on the board yields clickTarget == currentBoard, and it runs. When no press was recorded, clickTarget is null and the board gets the click, just as it gets such a release.

If press and release happen at different points, AWT sends no click. clickTarget then lingers until the next release overwrites it, which is harmless. undoRegister also clears clickTarget, so a new board never inherits a stale owner.

keyTyped needs no owner logic. It forwards every typed event, consumed or not, when the board declares the handler. That matches how new-style keyPressed handlers receive every press and can check isConsumed themselves. I leave master.keyDown alone: it is fed from keyPressed, and feeding it typed events too would duplicate input.

Both new callbacks check informStats before anything else. When no board is registered the slot is INFORM_NONE, so mouseClicked never reaches currentBoard.equals and cannot hit a null board. invokeHandler also returns early for a null Method.

A test should pin down several things. A board declaring mouseClicked receives the click after an unconsumed press and release, but not after a press consumed before reaching the distributor. A board inheriting mouseClicked only from BaseBoard receives nothing. A board declaring keyTyped receives typed events, including consumed ones. An old-style mouseDown sees clickCount 1 and then 2 for a double click. After undoRegister, both new slots read INFORM_NONE and a click or typed event reaches no handler. A RuntimeException thrown from a board's mouseClicked should surface to the caller unwrapped.

Callers of the public API notice two differences. Boards with these handlers start receiving events they never got before, and old mouse handlers now see a real clickCount. Registration, the constructor used by the factory, and every existing dispatch path keep their behaviour.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -41,7 +42,7 @@
 	protected static final int INFORM_OLD = 1;
 	protected static final int INFORM_NEW = 2;
 	/**
-	 * Indices into informStats, one per event kind; the 11 indices match the array length.
+	 * Indices into informStats, one per event kind; the 13 indices match the array length.
 	 */
 	protected static final int EVENT_MOUSE_DOWN = 0;
 	protected static final int EVENT_MOUSE_UP = 1;
@@ -54,11 +55,28 @@
 	protected static final int EVENT_FOCUS_GAINED = 8;
 	protected static final int EVENT_FOCUS_LOST = 9;
 	protected static final int EVENT_MOUSE_WHEEL_MOVED = 10;
+	protected static final int EVENT_MOUSE_CLICKED = 11;
+	protected static final int EVENT_KEY_TYPED = 12;
 	/**
 	 * Per-event dispatch choice for currentBoard, filled by analyseBoard and cleared by
-	 * undoRegister.
-	 */
-	protected int[] informStats = new int[11];
+	 * undoRegister. Clicks and typed keys only ever get INFORM_NONE or INFORM_NEW, since the old
+	 * Event-style API has no handler for them.
+	 */
+	protected int[] informStats = new int[13];
+	/**
+	 * The board's own mouseClicked(MouseEvent) handler, or null if the board does not declare one.
+	 * It is called by reflection, so only boards that declare it need to provide it.
+	 */
+	protected Method clickedHandler;
+	/**
+	 * The board's own keyTyped(KeyEvent) handler, or null if the board does not declare one.
+	 */
+	protected Method typedHandler;
+	/**
+	 * Receiver of the last press, kept by mouseReleased when it clears dragTarget, so that the click
+	 * AWT delivers after the release is routed like the release; mouseClicked clears it.
+	 */
+	protected Object clickTarget;
 	/**
 	 * Stays null if creating the wheel listener throws; no wheel listener is then added or
 	 * removed.
@@ -181,6 +199,9 @@
 		for (int i = 0; i < informStats.length; i++) {
 			informStats[i] = INFORM_NONE;
 		}
+		clickedHandler = null;
+		typedHandler = null;
+		clickTarget = null;
 		bb.removeMouseListener(master.tooltipTimer);
 		bb.removeMouseMotionListener(master.tooltipTimer);
 		currentBoard = null;
@@ -198,6 +219,12 @@
 		informStats[EVENT_FOCUS_GAINED] = getInformStatus(bb, "focusGained", "gotFocus");
 		informStats[EVENT_FOCUS_LOST] = getInformStatus(bb, "focusLost", "lostFocus");
 		informStats[EVENT_MOUSE_WHEEL_MOVED] = getInformStatus(bb, "mouseWheelMoved");
+		// Clicks and typed keys have no old counterpart; the handlers found here are invoked by
+		// reflection.
+		clickedHandler = findHandler(bb, "mouseClicked");
+		informStats[EVENT_MOUSE_CLICKED] = clickedHandler != null ? INFORM_NEW : INFORM_NONE;
+		typedHandler = findHandler(bb, "keyTyped");
+		informStats[EVENT_KEY_TYPED] = typedHandler != null ? INFORM_NEW : INFORM_NONE;
 	}
 
 	/**
@@ -224,6 +251,14 @@
 
 	// true only if the board class itself provides the handler (not BaseBoard or a java.* class)
 	protected boolean isDeclared(BaseBoard bb, String function) {
+		return findHandler(bb, function) != null;
+	}
+
+	/**
+	 * Returns the board's handler with the given name and the parameter types from paramTypes, or
+	 * null when it is missing or comes only from BaseBoard or a java.* class.
+	 */
+	protected Method findHandler(BaseBoard bb, String function) {
 		try {
 			// getMethod also finds inherited public methods; a name missing from paramTypes gives
 			// a null array, which matches only a no-argument method.
@@ -231,11 +266,37 @@
 			Class declaringClass = method.getDeclaringClass();
 			// A handler declared in any subclass between BaseBoard and the board's class still
 			// counts as declared.
-			return (!declaringClass.equals(BaseBoard.class) && !method.getDeclaringClass().getName().startsWith("java"));
+			if (declaringClass.equals(BaseBoard.class) || declaringClass.getName().startsWith("java")) {
+				return null;
+			}
+			return method;
 		} catch (SecurityException se) {
-			return false;
+			return null;
 		} catch (NoSuchMethodException nsme) {
-			return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Calls a handler found by findHandler on currentBoard with the given event. An unchecked
+	 * exception from the handler is rethrown unchanged, as a direct call would; a checked one, or a
+	 * call the board's class does not allow, is dropped, since the listener methods cannot throw.
+	 */
+	protected void invokeHandler(Method handler, Object event) {
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.invoke(currentBoard, new Object[] { event });
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+		} catch (IllegalAccessException iae) {
 		}
 	}
 
@@ -256,8 +317,11 @@
 
 	public Event getOldMouseEvent(MouseEvent e) {
 		// Copies source, time, id and coordinates into an old Event, shifting y down by 24 and
-		// clearing bit 0x10 of the modifiers.
-		return new Event(e.getSource(), e.getWhen(), e.getID(), e.getX(), e.getY() + 24, 0, e.getModifiers() & ~0x10);
+		// clearing bit 0x10 of the modifiers. The click count goes to clickCount, where old
+		// handlers look for double clicks.
+		Event oldE = new Event(e.getSource(), e.getWhen(), e.getID(), e.getX(), e.getY() + 24, 0, e.getModifiers() & ~0x10);
+		oldE.clickCount = e.getClickCount();
+		return oldE;
 	}
 
 	/**
@@ -344,7 +408,16 @@
 		return false;
 	}
 
+	/**
+	 * The click follows the release, so it reaches the board only if the release did: when the
+	 * press started on the board or no press was recorded.
+	 */
 	public void mouseClicked(MouseEvent e) {
+		Object target = clickTarget;
+		clickTarget = null;
+		if (informStats[EVENT_MOUSE_CLICKED] == INFORM_NEW && (target == null || currentBoard.equals(target))) {
+			invokeHandler(clickedHandler, e);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -419,7 +492,9 @@
 				break;
 			}
 		}
-		// Clearing the owner makes the next gesture start fresh.
+		// Clearing the owner makes the next gesture start fresh; the click that may follow still
+		// routes by it through clickTarget.
+		clickTarget = dragTarget;
 		dragTarget = null;
 		releaseFocus(e);
 	}
@@ -502,6 +577,11 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
+		// Typed keys carry composed characters, e.g. from dead keys or an input method, that the
+		// press does not; only new handlers receive them, consumed or not.
+		if (informStats[EVENT_KEY_TYPED] == INFORM_NEW) {
+			invokeHandler(typedHandler, e);
+		}
 	}
 
 	public void focusGained(FocusEvent e) {
